The single-argument constructor for directory object name parameters accepts any string. A typo such as "channelId", or a blank or null name, produces metadata whose key never matches the fixed names the channel ID builder compares against, so the mapping is silently ignored. Construction should fail at once with a clear message that names the rejected value and lists the supported parameter names.

Today the constructor passes its argument straight to the base constructor together with `true`. Nothing checks the name against the fixed set the class itself defines through its static getters: "party", "service", "channelID", "Sender Party", "Sender Service", "Interface Name", "Interface Namespace", "Receiver Party", "Receiver Service" and "Configuration Scenario ID". The channel data code picks a branch by comparing `getParameterName()` with these getters using `equals`. A name that is close but not exact therefore matches no branch, and no error is raised. A null name is no better: `getParameterKey()` formats it into a key ending in "|null".

I want the check at construction time, because that is where a programmer supplies the name by hand and where a stack trace points at the mistake. I build one immutable, ordered list from the existing getters instead of repeating the literals, so the accepted set cannot drift from what callers compare against. `List.of` keeps the declaration order, which gives a readable message. I leave `getParameterKey()` and `toString()` alone. Throwing from them would affect instances made through the no-argument constructor, which Jackson probably uses, and whose name is filled in later by a setter in the base class. That setter path stays unvalidated. Checking it would mean changing the base class, which this task does not cover.

Validation sits in a private static helper that returns the name, so it can run inside the `super(...)` call, which must be the first statement. A null, empty or whitespace-only name gets its own message so the report does not show "'null'". Any other unknown name gets a message quoting the value. Both messages append the supported list. The match is exact and case-sensitive, on purpose: "Party" would fail the later `equals` comparisons too, so accepting it here would only move the silent failure further along. The comment above the constructor needs to say that it now rejects unknown names. The only other change is the `java.util.List` import.

As examples, `new ProDirectoryObjectNameTransportConfigurationParameterMetadata("party")` behaves exactly as before. Its key is "PRO_DIRECTORY_OBJECT_NAME_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|party" and `inheritFromSource` stays true. `new ...("channelId")` currently succeeds and yields a parameter the channel builder never uses. With the check it throws IllegalArgumentException with "Unsupported directory object name parameter 'channelId'; supported names are [party, service, channelID, Sender Party, Sender Service, Interface Name, Interface Namespace, Receiver Party, Receiver Service, Configuration Scenario ID]". Passing "  " throws the non-empty message instead.

Existing callers that use "party", "service" and "channelID" keep working unchanged. Tests should cover four things: every getter's name constructs successfully; a near-miss like "channelId" and a wrong-case "Party" are rejected with the value quoted; null and blank names get the non-empty message; and a no-argument instance deserialized from JSON is still accepted.

@@ -6,6 +6,8 @@
  * fixed parameter names that other code, such as the channel ID builder, compares against.
  */
 package com.garravan.irt.common.model.transport;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.garravan.irt.common.model.enumeration.TransportConfigurationParameterMetadataType;
@@ -65,9 +67,40 @@
         return "Configuration Scenario ID";
     }
 
+    // Names accepted by the single-argument constructor, in declaration order, taken from the
+    // getters above so that they always agree with what other code compares against.
+    private static final List<String> SUPPORTED_PARAMETER_NAMES = List.of(
+        getParameterNameForPartyParameter(),
+        getParameterNameForComponentParameter(),
+        getParameterNameForChannelParameter(),
+        getParameterNameForSenderPartyParameter(),
+        getParameterNameForSenderComponentParameter(),
+        getParameterNameForInterfaceNameParameter(),
+        getParameterNameForInterfaceNamespaceParameter(),
+        getParameterNameForReceiverPartyParameter(),
+        getParameterNameForReceiverComponentParameter(),
+        getParameterNameForScenarioIdParameter()
+    );
+
     // Passes true as the second base-constructor argument for every name parameter built this way.
+    // Rejects null, blank or unknown names, since they would never match any of the fixed names.
     public ProDirectoryObjectNameTransportConfigurationParameterMetadata(String parameterName) {
-        super(parameterName, true);
+        super(validateParameterName(parameterName), true);
+    }
+
+    private static String validateParameterName(String parameterName) {
+        if (parameterName == null || parameterName.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Directory object name parameter requires a non-empty parameter name; supported names are %s",
+                SUPPORTED_PARAMETER_NAMES));
+        }
+        if (!SUPPORTED_PARAMETER_NAMES.contains(parameterName)) {
+            throw new IllegalArgumentException(String.format(
+                "Unsupported directory object name parameter '%s'; supported names are %s",
+                parameterName,
+                SUPPORTED_PARAMETER_NAMES));
+        }
+        return parameterName;
     }
 
     @Override
